Every invite poster always shows the same hard-coded caption under its QR code, and the screen that owns the list has no way to change it. We want that screen to be able to set its own caption text, or hide the caption entirely, for all posters at once. Screens that set nothing must look exactly as they do now.

Today `convert` ends up calling `tvCode.setText("我的专属二维码")` on every bind. The caption is a literal inside the binding code, so the only way to show something else is to change the adapter itself. The invite screen builds the adapter with the context, the poster list, the item layout and the QR bitmap, then registers itself as the click listener. It has no way to pass text to go with the QR code, such as a line that names the invite code or a different wording, and no way to leave the caption out.

I want a caption value held by the adapter, defaulting to the current text, and a public `setCaption(String)` that callers use. I keep the default in a private constant, so a screen that never calls the setter sees the same string as before. I choose a setter over a new constructor parameter because the one constructor the invite screen calls today must keep compiling and keep behaving as it does. A setter also lets the screen change the caption later, for example once the invite code arrives after the list is already built. Because one caption applies to every poster, it belongs on the adapter and not on each `FenBean`.

To hide the caption, I treat null or an empty string as "no caption" and set the `TextView` to `View.GONE`. Since holders are recycled, the other branch has to set `View.VISIBLE` before writing the text. That way, hiding and then restoring the caption does not leave a recycled holder invisible. This follows the rule the selection mark already uses, where both branches set their state. The setter calls `notifyDataSetChanged()` so items already on screen bind again with the new text. `CommonAdapter` is probably a RecyclerView adapter, so that method should be inherited, but I still need to check that. Going GONE could shift neighbouring views inside the item's `RelativeLayout`. That depends on how the item layout anchors its views, and I still need to check it on the real layout.

Two examples. With no setter call, both the current and the new code show "我的专属二维码" on every item, and the view stays visible. If the screen calls `setCaption("")`, the current code has no such hook, so the text stays. With the new code, every bound caption view becomes GONE. A later `setCaption("邀请码 A1B2")` binds the items again, makes the views visible and shows that text.

A test should bind an item with no caption set and check the default text and VISIBLE state. It should check that null and "" give GONE, and that a non-empty caption set after an empty one brings the view back as VISIBLE with the new text on a reused holder. Nothing else in `convert` changes. The QR bitmap, background image, selection mark and click callback stay as they are, and so does the listener interface that the invite screen implements.

@@ -29,6 +29,20 @@
     private Bitmap mQRCode;
     private RelativeLayout sImage;
     private OnAppItemClickListener onAppItemClickListener;
+    private static final String DEFAULT_CAPTION = "我的专属二维码";
+    /**
+     * Caption shown under every poster. Starts as the default text; null or empty hides it.
+     */
+    private String mCaption = DEFAULT_CAPTION;
+
+    /**
+     * Replaces the caption shown on every item. Pass null or an empty string to hide the caption.
+     * Items already on screen are bound again so the new caption shows at once.
+     */
+    public void setCaption(String caption) {
+        this.mCaption = caption;
+        notifyDataSetChanged();
+    }
 
     public void setOnAppItemClickListener(OnAppItemClickListener onAppItemClickListener) {
         this.onAppItemClickListener = onAppItemClickListener;
@@ -48,7 +62,13 @@
         ImageView ivBG = (ImageView) holder.getView(R.id.ivBG);
         ImageView ivSelect = (ImageView) holder.getView(R.id.ivSelect);
         TextView tvCode = (TextView) holder.getView(R.id.text_code);
-        tvCode.setText("我的专属二维码");
+        // Both branches set the visibility, so a recycled holder never keeps a hidden caption.
+        if (mCaption == null || mCaption.length() == 0) {
+            tvCode.setVisibility(View.GONE);
+        } else {
+            tvCode.setVisibility(View.VISIBLE);
+            tvCode.setText(mCaption);
+        }
         Glide.with(context).load(item.getPic())
                 .into(ivBG);
         // The download icon is set as the background, and the QR bitmap is drawn on top of it as
